The image-quality switch test checks the stored FULL_IMAGE_QUALITY value and the quality label in separate places, and builds the expected label text twice by hand. Nothing ties 90 to "stored false" and 100 to "stored true", so the two checks can drift apart. Checking both together through one shared assertion keeps the test in step and makes the pairing explicit.

Today switchesShowTheirStoredValuesAndStoreChanges writes `more.getString(R.string.text_image_quality, 90) + "%"` once and the same expression with 100 a few lines later. The rule that links the stored flag to the label is spelled out only in the comment at the top of the test. After the click, the test asserts `config.getBoolean2("FULL_IMAGE_QUALITY", false)` in one statement and the label in another, with the VOLUME_CAPTURE check between them. Before the click it checks only the label, on the assumption that `putBoolean2` a few lines up did its job. So the flag/label pair is checked once in full and once in part, and the format expression is duplicated.

I want one helper, an instance method because it needs the `config` field, that takes the page and the expected full-quality boolean. It asserts that the stored FULL_IMAGE_QUALITY equals that boolean. It also asserts that `tvImageQuality` reads the formatted resource for 100 when full is true and 90 when it is false, with "%" appended. It reads the view through `views(more)`, so callers do not have to pass the binding. A simpler option the code suggests is a helper that returns only the label string for a given percentage. That would remove the duplicated expression but would still leave the flag and the label checked apart. Moving the pairing into the helper removes both problems and turns the prose comment into an executable rule.

For example, with FULL_IMAGE_QUALITY stored as false and the page just opened, the current lines compare the label with the string for 90 plus "%". The new call `assertImageQuality(more, false)` does the same comparison and also asserts that the stored value is false, which is one more check. After switchSecondary is clicked, the current lines assert the stored value is true and the label is the string for 100 plus "%". `assertImageQuality(more, true)` asserts exactly those two things. No existing assertion is dropped. The switchSound, switchVolume and switchSecondary checked states and the VOLUME_CAPTURE check stay as they are. Only the order within the after-click block changes, so the image-quality pair now comes before VOLUME_CAPTURE.

For the boolean comparison I pass both values to assertEquals. They box to Boolean and use the Object overload, which gives a clear expected/actual message on failure. The label comparison keeps the original wording: the formatted resource string with a literal "%" appended, compared with `getText().toString()`.

The helper goes right after `views`, alongside the other page helpers. That spot is next to the switches test, so I treat it and the test body as one region. The rate, back and product-row tests do not touch image quality and keep their current lines. The billing-related tests stay untouched.

@@ -75,6 +75,15 @@
         return (SettingsBaseBinding) more.binding;
     }
 
+    /**
+     * Checks that FULL_IMAGE_QUALITY is stored as given and that the label agrees with it: 100 when
+     * full quality is stored, 90 otherwise, as the formatted string resource with "%" appended.
+     */
+    void assertImageQuality(MoreFragment more, boolean full) {
+        assertEquals(full, config.getBoolean2("FULL_IMAGE_QUALITY", false));
+        assertEquals(more.getString(R.string.text_image_quality, full ? 100 : 90) + "%",
+                views(more).tvImageQuality.getText().toString());
+    }
 
     @Test
     public void switchesShowTheirStoredValuesAndStoreChanges() {
@@ -86,15 +95,13 @@
         assertTrue(views.switchSound.isChecked());
         assertFalse(views.switchVolume.isChecked());
         assertTrue(views.switchSecondary.isChecked());
-        // The label is the formatted string resource with "%" appended.
-        assertEquals(more.getString(R.string.text_image_quality, 90) + "%", views.tvImageQuality.getText().toString());
+        assertImageQuality(more, false);
 
         views.switchVolume.performClick();
         views.switchSecondary.performClick();
         later(0);
-        assertTrue(config.getBoolean2("FULL_IMAGE_QUALITY", false));
+        assertImageQuality(more, true);
         assertFalse(config.getBoolean2("VOLUME_CAPTURE", true));
-        assertEquals(more.getString(R.string.text_image_quality, 100) + "%", views.tvImageQuality.getText().toString());
     }
 
     @Test
